The cache tests only ever resolve the customer of one bill at a time. The path that matters most for speed is a list of bills whose references are resolved in a single call. That path is never exercised. Nothing would catch it if it began reading each bill's customer separately, creating one object per bill, or skipping the cache on a later bill.

I want the tests to pin down this behaviour for a batch containing a repeated customer and a second customer:
- Bills of the same customer share one instance.
- Every customer resolved in the batch lands in the cache.
- A later bill is served from the cache rather than from the table.

Today the reference loading in this test class always goes through loadBillWithCustomer. That helper saves one bill B1 pointing at customerId, reloads it with orm.getById, and hands a one-element array to CachedLoadReferenceObjectManager.Load. Every assertion about reference loading therefore sees a batch of exactly one bill. The Load method takes an array, and that array form is what a list view or a report uses when it resolves many bills at once. That is the hot path the cache exists for, and no case here covers it.

What could go wrong there is easy to state. A batch of three bills, two pointing at C1 and one at C2, should need each customer once. The bills of C1 should end up holding the very same object, and both customers should be put into the cache during that one call. If the manager fell back to resolving bill by bill, or built a fresh object per bill, the one-bill tests would still pass. Resolving one bill at a time is exactly the case they cover.

I also want a check that the cache really saves the database read, not only that it returns the same instance. The DataCacheReader test already uses a technique for this: it changes the table with JobTables.exec behind the cache's back and shows that a cached key still comes back with its old number. I reuse that idea. After the batch, I set every fnumber to 'X' and resolve one more bill through loadBillWithCustomer. If the customer comes from the cache, it is still the same instance as the batch's C1 and still reads "C1". If anything read the row again, the number would be "X". Under the present code nothing tests this. With the new case, a regression shows up as "X" instead of "C1", or as a failed assertSame.

To build the batch, I need bills for two different customers without resolving their references yet. loadBillWithCustomer hard-wires customerId and resolves immediately, so I split it. A new private helper, loadBill, takes the customer key, saves a new bill B1 pointing at it, and returns the reloaded bill with references unresolved. loadBillWithCustomer keeps its name and its behaviour. It calls loadBill(customerId), then runs the manager on that single bill and returns the customer. The two existing tests that call it see no difference. The comment inside loadBillWithCustomer still describes what it does, so it stays. The new helper gets its own short doc comment.

I considered a loop that creates many bills. It adds nothing that three bills do not already show. Two bills sharing a customer cover instance sharing, and the third covers a batch holding more than one key. It also keeps the test as fast as the others.

The new test saves C2 first, since the setup only saves C1. It then builds the array from loadBill(customerId), loadBill(customerId) and loadBill(otherId) and calls Load once with the first bill's data entity type. The first test already shows that saving bills does not evict customers from the cache: loadBillWithCustomer twice in a row returns the same instance. So creating the three bills does not disturb the cache the setup emptied.

The assertions are:
- The first two bills hold the same customer object.
- The third holds a different one.
- Their numbers joined read "C1|C2".
- cache.get for each key returns exactly the objects the bills hold.

I fetch each key separately, the way the other tests do, rather than relying on anything about the returned map beyond get. The Share cache type is in force here because the copy test restores it in its finally block, so assertSame on the cached entry is the right comparison.

As an example input, take C1 and C2 in the table and bills [C1, C1, C2] in one Load call. The expected result is two distinct customer objects, with the first two bills sharing one. After the UPDATE, a fresh bill for C1 resolves to that same object with number "C1". If the batch path ever stopped using the cache, that last lookup would come back as "X". If the batch path created an object per bill, assertSame between bills[0] and bills[1] would fail.

The class comment lists what the tests cover, so I extend its mention of reference loading to say it covers a single bill and several bills resolved in one call. I add the same to the one-line class doc. No imports are needed. assertSame, assertNotSame and assertEquals are already imported, and DynamicObject and JobTables.exec are already in use in the file. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the entity cache that stands in front of the database for jb_customer. It covers putting
  * and getting loaded objects, eviction when an object is saved, caching of filter results and of
- * lookups by number, and reference loading through CachedLoadReferenceObjectManager. It also
+ * lookups by number, and reference loading through CachedLoadReferenceObjectManager, both for a
+ * single bill and for several bills resolved in one call. It also
  * checks that DataCacheReader loads through the same cache. Before each test the tables are
  * rebuilt, every cached jb_customer entry is removed and customer C1 is saved. The cache manager
  * is kept in a field so that every test inspects the cache the ORM uses.
@@ -32,7 +33,10 @@
 import kd.bos.orm.datamanager.DataEntityCacheManager;
 import kd.bos.orm.query.QFilter;
 
-/** loaded objects cached in front of the database, evicted by a save; and DataCacheReader. */
+/**
+ * loaded objects cached in front of the database, evicted by a save; references of many bills
+ * resolved in one call; and DataCacheReader.
+ */
 class EntityCacheTest {
 	private final ORM orm = ORM.create();
 	private DynamicObjectType customerType;
@@ -86,6 +90,30 @@
 	}
 
 	@Test
+	void resolvesTheCustomersOfManyBillsInOneCallWithOneInstancePerCustomer() {
+		Object otherId = orm.save(newCustomer("C2"));
+		DynamicObject[] bills = { loadBill(customerId), loadBill(customerId), loadBill(otherId) };
+		// One call resolves the references of all three bills, the way a list of bills is loaded.
+		new CachedLoadReferenceObjectManager(bills[0].getDataEntityType(), false).Load(bills);
+		DynamicObject c1 = bills[0].getDynamicObject("customer");
+		DynamicObject c2 = bills[2].getDynamicObject("customer");
+		// Bills of the same customer share one instance, so that customer is built only once.
+		assertSame(c1, bills[1].getDynamicObject("customer"));
+		assertNotSame(c1, c2);
+		assertEquals("C1|C2", c1.getString("number") + "|" + c2.getString("number"));
+		// Both customers went into the cache during that one call.
+		assertSame(c1, cache.get(new Object[] { customerId }).get(customerId));
+		assertSame(c2, cache.get(new Object[] { otherId }).get(otherId));
+
+		// Behind the cache's back: a later bill still gets the cached customer and not the changed
+		// row, so resolving it reads nothing from the table.
+		JobTables.exec("UPDATE t_jb_customer SET fnumber = 'X'");
+		DynamicObject again = loadBillWithCustomer();
+		assertSame(c1, again);
+		assertEquals("C1", again.getString("number"));
+	}
+
+	@Test
 	void aReferenceOfACopiedCacheTypeComesFromTheCacheAsACopyWithItsLanguages() {
 		// The type the ORM's bill refers to (the ORM keeps its own copies of registered types).
 		DynamicObjectType refType = (DynamicObjectType) ((IComplexProperty) orm.newDynamicObject("jb_bill")
@@ -135,11 +163,16 @@
 	private DynamicObject loadBillWithCustomer() {
 		// Saves a new bill B1 that points at customerId, reloads it, and then resolves its
 		// references through the cache.
-		DynamicObject bill = newBill(orm, "B1");
-		bill.set("customer_id", customerId);
-		DynamicObject loaded = orm.getById("jb_bill", orm.save(bill));
+		DynamicObject loaded = loadBill(customerId);
 		new CachedLoadReferenceObjectManager(loaded.getDataEntityType(), false).Load(new Object[] { loaded });
 		return loaded.getDynamicObject("customer");
+	}
+
+	/** Saves a new bill B1 that points at the given customer and reloads it, references unresolved. */
+	private DynamicObject loadBill(Object customer) {
+		DynamicObject bill = newBill(orm, "B1");
+		bill.set("customer_id", customer);
+		return orm.getById("jb_bill", orm.save(bill));
 	}
 
 	private DynamicObject newCustomer(String number) {
